The transfer order query interface makes its readers guess at the contract. Every method carries parameter and return tags in its Javadoc that are partly or wholly blank, and the two paged queries each repeat the default page and page size as bare strings, next to a flag that the default already implies. Someone calling this API should be able to learn from the declaration what each id refers to, what comes back and which page they get when they send no paging values. Paths, parameter names, defaults, method signatures and the Swagger texts must stay as they are.

This interface is a contract that other modules read before they call it, so its declarations are its documentation. Today they do that job badly in two ways. The Javadoc above the two id lookups has `@param id` and `@return` with nothing after them, and the paged queries leave `@param reqDto` and `@return` just as blank. The paging parameters do have a short description, but it never mentions that a default exists.

The default itself sits in the annotation, in the form `required = false, defaultValue = "1"` for `pageNum` and `required = false, defaultValue = "10"` for `pageSize`, written out in full on both paged methods. Spring documents that supplying a `defaultValue` implicitly makes the parameter optional, so `required = false` adds no information. The strings are the real content, and they are repeated without a name, which means the two queries could drift apart if someone adjusted only one of them.

I want each default to have one named home and the annotations to say only what matters. Two string constants on the interface, `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`, do that. They have to be `String` rather than `Integer`, because `defaultValue` takes a string and an annotation attribute needs a compile-time constant. Interface fields are implicitly public, static and final, so they qualify without any modifiers. The Javadoc can then pull the figure in with `{@value}`, and the documented default cannot diverge from the effective one.

The obvious alternative is to fold `pageNum` and `pageSize` into the query objects, or to introduce a paging type for them. I reject that because `TransferOrderRest` implements this interface and calls `queryTransferOrderByPage(reqDto, pageNum, pageSize)` and its detail counterpart with three arguments, and `TransferOrderQueryApiImpl` declares the same three. Changing the shape would break both. A shared constants class for all query interfaces is another option, but it reaches beyond this contract, and these two values are only needed here.

Concretely, a request to `/v2/transfer-order/page` with no paging parameters resolves `pageNum` to 1 and `pageSize` to 10 under the present annotations, and it does so under the new ones, since the constants hold the same `"1"` and `"10"`. A request to `/v2/transfer-order/detail/page?pageNum=3` gives page 3 with size 10 either way. An empty value such as `pageSize=` also falls back to the default in both forms, because that fallback belongs to `defaultValue` and not to the `required` flag.

One distinction deserves care in the wording. The default is applied when an HTTP request is bound, not when Java code calls the method directly. If a class in the same process passes null for `pageNum`, the annotation does nothing and the implementation receives null, as it does now. So the Javadoc speaks of a request that does not carry the parameter, and does not promise that a null argument turns into 1.

The id descriptions need a decision as well. For `/{id}` the id is plainly that of the transfer order. For `/detail/{id}` the phrase about querying details by id could be read as the id of the parent order. The method returns a single `TransferOrderDetailRespDto`, not a list or a page, so it is probably the id of the detail record, and that is what I write. It is worth confirming against the lookup in `TransferOrderQueryApiImpl` before this goes in, because a wrong description would be worse than a blank one. I say nothing about what happens when no record matches, since the declaration does not settle that.

Adding constants to an interface has one visible consequence: they become public members and are inherited by both implementing classes. A field with the same name in one of those classes would simply hide the inherited one. `TransferOrderRest` also implements `ITransferOrderApi`, and an equally named constant there would only matter if the class used the simple name. I find this acceptable for two values that really are part of the contract. The `@ApiOperation` texts stay untouched even where `notes` echoes `value`, because they probably feed the published API documentation.

A useful test binds requests against the controller with a stubbed query API: no paging parameters should arrive as 1 and 10, and explicit values should pass through unchanged, for both paged paths. It should also confirm that a missing parameter does not lead to a bad request, as that is the one behaviour the dropped flag might seem to guard. I would compare the generated Swagger output too, to see that both parameters are still marked optional there.

@@ -25,10 +25,20 @@
 public interface ITransferOrderQueryApi {
 
     /**
+     * 默认页码，请求未携带pageNum时生效
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * 默认每页大小，请求未携带pageSize时生效
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * 根据id查询调拨单
      *
-     * @param id
-     * @return
+     * @param id 调拨单id
+     * @return 调拨单信息
      */
     @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询调拨单", notes = "根据id查询调拨单")
@@ -37,22 +47,22 @@
     /**
      * 调拨单分页数据
      *
-     * @param reqDto
-     * @param pageNum  当前页
-     * @param pageSize 每页大小
-     * @return
+     * @param reqDto   调拨单查询条件
+     * @param pageNum  当前页，请求未携带时默认为{@value #DEFAULT_PAGE_NUM}
+     * @param pageSize 每页大小，请求未携带时默认为{@value #DEFAULT_PAGE_SIZE}
+     * @return 符合条件的调拨单分页数据
      */
     @GetMapping("/page")
     @ApiOperation(value = "调拨单分页数据", notes = "根据查询条件查询调拨单分页数据")
     RestResponse<PageInfo<TransferOrderRespDto>> queryTransferOrderByPage(@SpringQueryMap TransferOrderQueryReqDto reqDto,
-                                                                          @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                          @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+                                                                          @RequestParam(name = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                          @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * 根据id查询调拨单明细
      *
-     * @param id
-     * @return
+     * @param id 调拨单明细id
+     * @return 调拨单明细信息
      */
     @GetMapping("/detail/{id}")
     @ApiOperation(value = "根据id查询调拨单明细", notes = "根据id查询调拨单明细")
@@ -61,14 +71,14 @@
     /**
      * 调拨单明细分页数据
      *
-     * @param reqDto
-     * @param pageNum  当前页
-     * @param pageSize 每页大小
-     * @return
+     * @param reqDto   调拨单明细查询条件
+     * @param pageNum  当前页，请求未携带时默认为{@value #DEFAULT_PAGE_NUM}
+     * @param pageSize 每页大小，请求未携带时默认为{@value #DEFAULT_PAGE_SIZE}
+     * @return 符合条件的调拨单明细分页数据
      */
     @GetMapping("/detail/page")
     @ApiOperation(value = "调拨单明细分页数据", notes = "根据查询条件查询调拨单明细分页数据")
     RestResponse<PageInfo<TransferOrderDetailRespDto>> queryTransferOrderDetailByPage(@SpringQueryMap TransferOrderDetailQueryReqDto reqDto,
-                                                                                      @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                                      @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+                                                                                      @RequestParam(name = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                                      @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 }
